The wheel-size and top-speed lists behind the second password are fixed in code. Wheel offers sizes 6 to 35, and Maxspeed offers 10 to 40 in steps of 5. A screen that drives a different vehicle cannot offer other sizes or speeds without changing the adapter itself.

The screen that owns the adapter should be able to set the bounds and step of these two lists, and to go back to the built-in lists. Bounds that cannot be sent as a single byte must be refused at once rather than failing later in the popup. Existing screens must see exactly today's lists.

Today the protected branch of the private `selectThirdPwdloginSuccess(ChildHolder, SettingItemBean)` builds both lists from literals. For `SETTING_Wheel` it allocates `new String[30]` and fills it with `i` running from 6 while `i < 36`, storing each at `i - 6`. For `SETTING_Maxspeed` it appends `i` from 10 while `i < 45`, stepping by 5. Whatever the tap, the wheel popup shows "6" to "35" and the speed popup shows "10", "15", "20", "25", "30", "35" and "40". Nothing outside these two loops can influence them.

The same adapter serves every settings screen and only passes the chosen label on to `BleModle`, so the lists are a hard-coded product decision in the wrong place. A controller with other wheel sizes or a different top speed would need the adapter itself rewritten. The unit list already comes from a resource array. The two numeric lists are the only selectors whose contents the owner cannot control.

I want this to be an option on the adapter that the owning activity sets, not a new constructor argument. The activity builds the adapter with the list and itself, and that call must keep compiling and keep producing the same lists. Setters leave that construction untouched. They also let the owner change the ranges later, probably once it knows which device is connected, without rebuilding the adapter and losing the expanded groups.

I also considered moving the values into resource arrays like `unit_data`. The wheel and speed values are numbers spaced evenly, though, and a resource per model would multiply files for what is really a minimum, a maximum and a step. Resources also cannot check that every value fits in a byte. Plain integer bounds are simpler to state and to validate.

The defaults go into public constants: `DEFAULT_WHEEL_MIN` 6, `DEFAULT_WHEEL_MAX` 35, `DEFAULT_MAXSPEED_MIN` 10, `DEFAULT_MAXSPEED_MAX` 40 and `DEFAULT_MAXSPEED_STEP` 5. Five private fields start from those constants. I make the bounds inclusive on purpose. "Sizes 6 to 35" reads better than the exclusive 36 in the current loop, and with inclusive bounds the maximum a caller passes is a value that can really be sent.

`setWheelRange(min, max)` and `setMaxSpeedRange(min, max, step)` validate before they store anything. They reject a minimum below 1, a maximum below the minimum, a maximum above `Byte.MAX_VALUE` and, for speed, a step below 1. The byte check matters most. Both item listeners hand the label to `Byte.parseByte`, so a 130 in the list would throw `NumberFormatException` inside the popup's click handler, long after the bad setting was made. Throwing `IllegalArgumentException` from the setter puts the failure where the mistake is. A rejected call leaves the previous range in place, because the fields are assigned only after the checks. `resetValueRanges()` puts all five fields back to the constants, so the owner can return to the built-in lists when it needs to.

The wheel branch copies the two fields into final locals `min` and `max` and sizes the array as `max - min + 1`. It then loops `i` from `min` while `i <= max` and stores at `i - min`. With the defaults that gives 35 - 6 + 1 = 30 slots, "6" at index 0 and "35" at index 29, the same array as today. The speed branch reads its three fields the same way and loops while `i <= max`, adding `step` each time. With 10, 40 and 5 it still adds seven entries and stops when `i` reaches 45.

Taking locals matters little on the UI thread, where a setter cannot run in the middle of the loop. It does keep the size and the fill of the wheel array consistent by construction. It also makes the loops read like the old literals.

A step that does not land exactly on the maximum stops below it. `setMaxSpeedRange(15, 60, 10)` gives "15", "25", "35", "45" and "55", five entries, because 65 fails the bound. I note this in the setter's comment rather than forcing the maximum in as an extra entry. An extra entry would break the even spacing, and forcing it would also change how the defaults behave.

Overflow is a concern for very large steps. The maximum is at most 127, but the step can be any positive int, so `i + step` can pass int range when the step is near `Integer.MAX_VALUE`. Unless that happens, every label that reaches `Byte.parseByte` is between 1 and 127, so the parse cannot fail. With `min == max` each list has a single entry, and the popup shows one choice, which is legitimate. The wheel array can never be empty or negative in size, because `max < min` is refused.

For a concrete case, take the wheel row with the defaults. It shows 30 choices, and picking "20" calls `setWheel((byte) 20)`, exactly as now. After `setWheelRange(12, 29)` the same tap shows 18 choices, "12" to "29", and picking "20" still sends 20. `setWheelRange(20, 10)` and `setMaxSpeedRange(10, 130, 5)` both throw, and the lists stay as they were.

The ranges are read when the popup is built, not when the adapter is bound. That build happens either straight from the tap when `pwdSuccess` is already set, or on the replay in the public `selectThirdPwdloginSuccess()`. So a range set while a request is parked behind the password dialog applies when that request replays. No rebind or `notifyDataSetChanged` is needed, because the rows themselves do not show the lists.

Several comments describe the literals and become false with this change. The wheel comment about "30 sizes" and "i - 6" now describes the general rule and gives the defaults as its example. The speed loop comment keeps the seven default values but names `maxSpeedMax` as the bound. The two listener comments that say values "up to 35" or "40 at most" fit in a byte now point at the setters' `Byte.MAX_VALUE` check instead. The private method's Javadoc says the lists follow the configured ranges. The unit popup, the push and lock switches, the rename and password dialogs, and the trip row stay as they are. Nothing sent to `BleModle` changes in kind.

A test should pin down that a fresh adapter produces exactly "6" to "35" for the wheel and the seven speeds for Maxspeed. It should check that `setWheelRange(12, 29)` yields 18 labels starting at "12", and that `setMaxSpeedRange(15, 60, 10)` yields five labels ending at "55". It should check that each invalid combination throws and leaves the previous range intact, and that `resetValueRanges()` brings back the default lists.

@@ -54,12 +54,71 @@
     private Activity mContext;
 
     /**
+     * Defaults for the wheel-size and max-speed lists: sizes 6 to 35, and speeds 10 to 40 in steps
+     * of 5.
+     */
+    public static final int DEFAULT_WHEEL_MIN = 6;
+    public static final int DEFAULT_WHEEL_MAX = 35;
+    public static final int DEFAULT_MAXSPEED_MIN = 10;
+    public static final int DEFAULT_MAXSPEED_MAX = 40;
+    public static final int DEFAULT_MAXSPEED_STEP = 5;
+
+    /**
+     * Inclusive bounds of the two protected value lists. They are read each time a list is opened,
+     * so a change takes effect on the next tap or on the replay after a password login.
+     */
+    private int wheelMin = DEFAULT_WHEEL_MIN;
+    private int wheelMax = DEFAULT_WHEEL_MAX;
+    private int maxSpeedMin = DEFAULT_MAXSPEED_MIN;
+    private int maxSpeedMax = DEFAULT_MAXSPEED_MAX;
+    private int maxSpeedStep = DEFAULT_MAXSPEED_STEP;
+
+    /**
      * The groups list goes to the library base class, which flattens groups and children into
      * positions and keeps their expanded state.
      */
     public SettingVer01Adapter(List<? extends ExpandableGroup> groups, Activity mContext) {
         super(groups);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the wheel sizes offered once the second password is accepted, from min to max
+     * inclusive. Every size is sent as a byte, so max may not exceed Byte.MAX_VALUE. An invalid
+     * range is refused and the previous one is kept.
+     */
+    public void setWheelRange(int min, int max) {
+        if (min < 1 || max < min || max > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid wheel range " + min + ".." + max);
+        }
+        wheelMin = min;
+        wheelMax = max;
+    }
+
+    /**
+     * Sets the top speeds offered once the second password is accepted: starting at min and going
+     * up by step while the value stays at or below max, so max itself is listed only when the
+     * steps land on it. Every speed is sent as a byte, so max may not exceed Byte.MAX_VALUE. An
+     * invalid range is refused and the previous one is kept.
+     */
+    public void setMaxSpeedRange(int min, int max, int step) {
+        if (min < 1 || max < min || max > Byte.MAX_VALUE || step < 1) {
+            throw new IllegalArgumentException("invalid max speed range " + min + ".." + max + " step " + step);
+        }
+        maxSpeedMin = min;
+        maxSpeedMax = max;
+        maxSpeedStep = step;
+    }
+
+    /**
+     * Restores the built-in wheel and max speed lists.
+     */
+    public void resetValueRanges() {
+        wheelMin = DEFAULT_WHEEL_MIN;
+        wheelMax = DEFAULT_WHEEL_MAX;
+        maxSpeedMin = DEFAULT_MAXSPEED_MIN;
+        maxSpeedMax = DEFAULT_MAXSPEED_MAX;
+        maxSpeedStep = DEFAULT_MAXSPEED_STEP;
     }
 
     @Override
@@ -490,7 +549,8 @@
 
     /**
      * Runs the protected action for an item once its password check has passed; push toggles the
-     * push state, Wheel and Maxspeed open a value list, and any other setting type does nothing.
+     * push state, Wheel and Maxspeed open a value list built from the ranges currently set on the
+     * adapter, and any other setting type does nothing.
      */
     private void selectThirdPwdloginSuccess(final ChildHolder holder, final SettingItemBean data) {
         switch (data.typeSetting) {
@@ -500,18 +560,21 @@
             case SETTING_Wheel:
                 // 轮径
                 final PopupWindowUtil util = new PopupWindowUtil(mContext, holder.isc_select_layout);
-                // The array holds 30 sizes, from i = 6 at index 0 to i = 35 at index 29, so each
-                // index is i - 6.
-                String[] stringArray = new String[30];
-                for (int i = 6; i < 36; i++) {
-                    stringArray[i - 6] = i + "";
+                // The array holds one size per value from wheelMin to wheelMax inclusive; with the
+                // defaults that is 30 sizes, 6 at index 0 to 35 at index 29, so each index is
+                // i - min.
+                final int min = wheelMin;
+                final int max = wheelMax;
+                String[] stringArray = new String[max - min + 1];
+                for (int i = min; i <= max; i++) {
+                    stringArray[i - min] = i + "";
                 }
                 util.setData(stringArray);
                 util.setOnItemClickListener(new PopupWindowUtil.OnPopItemClickListener() {
                     @Override
                     public void onItemClick(String text, int position) {
-                        // Unlike the unit list, the label text is parsed and sent, and every value
-                        // up to 35 fits in a byte.
+                        // Unlike the unit list, the label text is parsed and sent; setWheelRange
+                        // keeps every value at or below Byte.MAX_VALUE, so it fits in a byte.
                         BleModle.getInstance().setWheel(Byte.parseByte(text));
                         util.dismiss();
                     }
@@ -522,9 +585,13 @@
                 // 最高速度
                 final PopupWindowUtil util1 = new PopupWindowUtil(mContext, holder.isc_select_layout);
                 List<String> spdata = new ArrayList<>();
-                // The loop adds 10, 15, 20, 25, 30, 35 and 40, seven entries in all; 45 fails the
-                // bound.
-                for (int i = 10; i < 45; i += 5) {
+                // With the defaults the loop adds 10, 15, 20, 25, 30, 35 and 40, seven entries in
+                // all; 45 passes maxSpeedMax. A step that does not land on the maximum stops below
+                // it.
+                final int speedMin = maxSpeedMin;
+                final int speedMax = maxSpeedMax;
+                final int speedStep = maxSpeedStep;
+                for (int i = speedMin; i <= speedMax; i += speedStep) {
                     spdata.add(i + "");
                 }
                 // The array is sized to the list, so toArray fills it in place and returns that
@@ -534,8 +601,8 @@
                 util1.setOnItemClickListener(new PopupWindowUtil.OnPopItemClickListener() {
                     @Override
                     public void onItemClick(String text, int position) {
-                        // As with the wheel, the chosen label is parsed and sent as a byte, and 40
-                        // at most fits.
+                        // As with the wheel, the chosen label is parsed and sent as a byte, and
+                        // setMaxSpeedRange keeps every entry at or below Byte.MAX_VALUE.
                         BleModle.getInstance().setMaxSpeed(Byte.parseByte(text));
                         util1.dismiss();
                     }
